Tapping follow in a new-follower notification refreshes the follower list and then marks the user as followed. The broadcast counts as handled long before that refresh ends, so Android may kill a background process and the local mark is lost. The system should treat the broadcast as still in progress until the mark is applied. A refresh that never reports back must not hold it open indefinitely.

The receiver starts fetchRemoteUsers and calls usersRepository.follow(followerId) only in onFinished. Nothing tells Android that work is still pending, so the broadcast is complete as soon as onReceive returns. If the app has no visible screen at that moment, which is likely when someone acts on a notification, the process becomes a cheap candidate for being killed. When that happens between the start of the fetch and onFinished, the follow mark is never applied locally.

BroadcastReceiver already offers goAsync for this, so I take a PendingResult just before the fetch begins and finish it once the follow call has returned. Taking it first matters: if the repository answers synchronously from some local state, there is already something to release. I considered calling follow before the fetch, but the comment in onFinished says the mark is deliberately applied on top of the freshly loaded followers, and a refresh could overwrite an earlier mark. Moving the refresh into a background job would also work, but it is a much larger change for one short task.

Holding a broadcast open has a cost. Android expects it to be finished within a limited time, about ten seconds for foreground broadcasts, and other broadcasts to the app can be held up meanwhile. I also can't assume that onFinished arrives on every failure path; that still has to be checked in the repository. So a delayed runnable on the main looper releases the broadcast after 8000 milliseconds regardless. Finishing a PendingResult twice throws, and a slow refresh can report after the limit, so the release goes through an AtomicBoolean that lets only the first caller through. A null check covers onReceive being called directly, for instance from a test, where goAsync returns null.

Take follower 42 with a refresh that takes three seconds. Today the broadcast ends almost at once, and for those three seconds nothing protects the process; with the new lines it stays open until follow(42) returns, and the pending timeout is then removed. If the refresh takes twenty seconds, the broadcast is released at eight. When onFinished arrives at twenty and the process is still alive, follow(42) runs as it does now and the second release does nothing. Should follow throw, the timeout is still queued as a fallback. If follow hands its write to another thread, the broadcast only covers the call itself, so that is worth checking too.

A test should use a fake repository that keeps hold of the callback. It should pin down that the broadcast is unfinished before onFinished, that it is finished once after the follow call, that advancing the main looper by 8000 milliseconds finishes it without any callback, and that a late callback still marks the user without raising an exception. A callback fired synchronously from within fetchRemoteUsers deserves its own case.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltavio.android.app.yesno.App;
 import com.peltavio.android.app.yesno.di.module.RepositoryModule;
@@ -20,11 +22,19 @@
 import com.peltavio.android.app.yesno.repository.users.UsersRepository;
 import com.peltavio.android.app.yesno.util.MixPanelUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.realm.Realm;
 
 import timber.log.Timber;
 
 public class FollowUserReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time the broadcast is kept open for the follower refresh. It stays below the
+     * ten seconds Android allows a foreground broadcast.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 8000;
 
     /**
      * Filled by the repository component's inject(this) in onReceive and null before that; it is
@@ -47,6 +57,22 @@
         // Additionally, update followers locally
         Realm realm = Realm.getDefaultInstance();
         App.get(context).getAppComponent().createRepositoryComponent(new RepositoryModule(realm)).inject(this);
+
+        // Keep the broadcast open until the user is marked as followed, or the time limit is hit
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable releaseBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                // A late refresh may get here after the time limit; finishing twice would throw
+                if (pendingResult != null && released.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(releaseBroadcast, MAX_REFRESH_WAIT_MILLIS);
+
         usersRepository.fetchRemoteUsers(User.Type.follower, new UsersDataSource.SimpleLoadUsersCallbacks() {
             @Override
             public void onFinished() {
@@ -55,6 +81,8 @@
                 // Called only after the follower list has been fetched, so the follow mark is
                 // applied on top of the freshly loaded followers.
                 usersRepository.follow(followerId);
+                handler.removeCallbacks(releaseBroadcast);
+                releaseBroadcast.run();
             }
         });
 
